The editor test helpers can only drive one finger at a time. A test that checks pinch-to-zoom or a two-finger pan has to write out every pointer event itself and pack the pointer index into the action by hand, which is easy to get wrong. Each event also carries its own moment as the down time, not the moment the gesture began as real events do. Tests need ready-made two-finger gestures, a pinch and a two-finger drag, and all events of one gesture should share the gesture's down time.

The helper `touch` builds one MotionEvent from pairs of coordinates. Pointer ids are 0, 1 and so on in order, and the event goes through `dispatchTouchEvent`, after which the main looper is idled. `drag` and `tap` build on it, but only with a single finger. Multi-finger input is possible in principle, because `touch` accepts any number of pairs. Its comment, though, leaves the pointer index to the caller, who has to pack it into the action for a pointer down or up. No helper does that packing, and no helper produces a full two-finger sequence.

For a photo editor, two-finger gestures are central: scaling and moving the photo inside a frame is what a user does most after cropping. Without helpers, each test of a pinch has to produce six events in the right order. That is a down for finger 0, a pointer down at index 1 carrying both fingers, moves carrying both, a pointer up at index 1, and a final up for finger 0 alone. Getting the index shift wrong, or leaving the second finger out of the up event, produces a stream that no real device sends. A scale detector may then quietly ignore it, and the test passes or fails for the wrong reason.

There is a second, smaller flaw in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time. In a real gesture every event, including the pointer downs and ups of later fingers, carries the down time of the first finger. The present code keeps the two equal only as long as the clock does not move between events. A test that advances the clock, for instance to reach a long press, would send a move whose down time claims the finger has only just gone down. Detectors that compare event time with down time would then see the wrong duration. Two-finger gestures make this more visible, because they are longer streams.

I fix the down time inside `touch` itself instead of giving gestures a separate event builder. Every helper goes through `touch`, so a single rule covers single-finger drags and two-finger gestures alike. The rule is a static field holding the down time of the gesture now under way. It is set when the action is exactly `ACTION_DOWN` and used for every event after that. A plain equality check is enough here. `ACTION_DOWN` is 0 and never carries index bits, while a packed pointer down has a different value, so it does not reset the field. The alternative is a down-time parameter threaded through `drag`, `tap` and every new helper. That would widen `touch`'s signature for all callers, and they would all pass the same bookkeeping value anyway.

For the index packing I add a small helper that takes an action such as `ACTION_POINTER_DOWN` and an index and returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Java's shift binds tighter than bitwise or, so no parentheses are needed. I update the comment in `touch` so that it points at this helper and no longer leaves the packing unexplained. Callers who already pack the index themselves still work, because the action is passed on unchanged.

The core of the feature is a general two-finger gesture. It takes both start points and both end points, and it runs down, pointer down at index 1, two moves, pointer up at index 1, and up. The moves come in two halves, the way `drag` moves, so handlers see a change between two moves as well as from the down. The second finger lifts first. That keeps finger 0 at index 0 throughout, and its last event is a plain up carrying only that finger. Lifting finger 0 first would leave finger 1 at index 0 with id 1, which `touch` cannot express, because it assigns ids in order.

On top of that I add `pinch` and `twoFingerDrag`. `pinch` places the fingers on a horizontal line through a centre point, startSpan apart, and spreads or closes them to endSpan. Take a centre of (200, 150), a start span of 100 and an end span of 300. The fingers start at (150, 150) and (250, 150), pass through (100, 150) and (300, 150), and end at (50, 150) and (350, 150). The span grows 100, 200, 300, so a scale detector sees a steady zoom in while the focus stays at (200, 150). `twoFingerDrag` also starts the fingers span apart around a point, then moves both by the same offset. The span stays constant, so a detector should report a pan with no scale.

Take a concrete example of the down time change. A test calls `touch` with `ACTION_DOWN` at clock 1000, advances the clock by 600 and sends a move. Today the move carries down time 1600 and event time 1600. With the new field it carries down time 1000 and event time 1600, as a device would. If the clock never moves between calls, both versions give the same numbers, so `drag` and `tap` behave as before in such tests.

There are edge cases to note. A test that sends a move without any prior down now gets the down time of whatever gesture came last, or 0 before the first one, where today it gets the current time. Such a stream is malformed either way, and no helper produces it. The field is static, so it carries over between tests in one class. That does no harm, because every gesture starts with a down, which sets it afresh. The odd trailing value rule of `touch` is untouched. The two-finger helpers always pass whole pairs.

Nothing else in the file has to change for this. `idle`, `drawn`, `quarters`, `solid` and `assertColor` are untouched. The code that starts the editor and draws the decor view through `idle` and `drawn` keeps getting exactly what it gets today. The file's opening comment describes the helpers and says nothing about down and event times. I extend it to mention the two-finger gestures and the shared down time. I also rewrite the comment above the `obtain` call, which says down time and event time are the same instant and would otherwise be false.

Tests built on this should pin down a few things. After a `pinch` with a larger end span, the photo drawn by the editor should be larger around the focus point. A colour that lay near the centre should then appear further out, which `assertColor` can check with its tolerance. After a `twoFingerDrag`, the photo should be shifted by the offset and keep its scale. A direct check of the helper itself is worthwhile too. A view with a touch listener that records events should see six events whose masked actions come in the stated order. All six should share one down time, and the pointer down and pointer up should report action index 1.

I keep the new helpers package-private and static, like the rest of the class. I name the parameters in the same plain style as `drag`, with x, y, dx and dy. The comments say what a finger does, not how the event is built, which matches the tone of the existing javadoc such as "A finger put down at (x, y), moved by (dx, dy) and lifted."

@@ -2,8 +2,10 @@
  * Test helpers that drive activities and views under Robolectric. startEditor stores the photo for
  * the editor and builds the activity. touch builds a finger event, sends it through
  * dispatchTouchEvent and then runs the main looper, so handlers and posted work have run before
- * the next check. drag and tap are built on touch, drawn captures what a view paints, and
- * assertColor compares each byte with a tolerance.
+ * the next check. Every event of one gesture carries the down time of its first finger, as real
+ * events do. drag and tap are built on touch, and so are the two-finger gestures pinch and
+ * twoFingerDrag; drawn captures what a view paints, and assertColor compares each byte with a
+ * tolerance.
  */
 package com.lorvebex.coffeemugframes;
 
@@ -29,6 +31,9 @@
  * views with fingers, and look at what a view draws.
  */
 final class Editing {
+
+    /** When the first finger of the gesture now under way went down. */
+    private static long downTime;
 
     static PhotoEditingActivity startEditor(Bitmap croppedPhoto) {
         // Stored first, because the editor is set up right after this and starts with this photo.
@@ -86,7 +91,7 @@
     static void touch(View view, int action, float... xy) {
         // Takes the values in pairs, with pointer ids 0, 1 and so on in order; an odd trailing
         // value is ignored. For a pointer down or up, the caller packs the pointer index into
-        // action.
+        // action, as pointer does. An ACTION_DOWN starts a new gesture and sets its down time.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -99,11 +104,20 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the event goes through
-        // dispatchTouchEvent, so parent interception runs as it would for a real touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of one gesture carries the down time of its first finger, as real events
+        // do, and the event goes through dispatchTouchEvent, so parent interception runs as it
+        // would for a real touch.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
         idle();
+    }
+
+    /** The action, such as ACTION_POINTER_DOWN, for the finger at index going down or up. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** A finger put down at (x, y), moved by (dx, dy) and lifted. */
@@ -120,4 +134,37 @@
         // All four events fall on one point, so the movement is zero and within any touch slop.
         drag(view, x, y, 0, 0);
     }
+
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2), moved to (endX1, endY1) and (endX2, endY2)
+     * and lifted, the second one first.
+     */
+    static void twoFingers(View view, float x1, float y1, float x2, float y2,
+            float endX1, float endY1, float endX2, float endY2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+        // As in drag, the fingers move in two halves, so handlers see a change between two moves.
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + endX1) / 2, (y1 + endY1) / 2, (x2 + endX2) / 2,
+                (y2 + endY2) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, endX1, endY1, endX2, endY2);
+        // The second finger lifts first, so the first finger keeps index 0 and id 0 to the end.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), endX1, endY1, endX2, endY2);
+        touch(view, MotionEvent.ACTION_UP, endX1, endY1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), startSpan apart, spread or closed to
+     * endSpan apart and lifted; a larger endSpan zooms in around (x, y).
+     */
+    static void pinch(View view, float x, float y, float startSpan, float endSpan) {
+        twoFingers(view, x - startSpan / 2, y, x + startSpan / 2, y, x - endSpan / 2, y, x + endSpan / 2, y);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), span apart, both moved by (dx, dy) and
+     * lifted; the span stays the same, so nothing zooms.
+     */
+    static void twoFingerDrag(View view, float x, float y, float span, float dx, float dy) {
+        twoFingers(view, x - span / 2, y, x + span / 2, y, x - span / 2 + dx, y + dy, x + span / 2 + dx, y + dy);
+    }
 }
